The bind code for the smart card is one long method that fills the header, savings, statistics and lanralix sections, and also wires up the buttons. It builds new click listeners for the details button and the lanralix buttons on every bind, even though the callbacks they run never change for a holder. That is repeated work while scrolling, and it hides which lines depend on the item. Binding should only write item data, each card section should be readable on its own, and the card's content, visibility and button behaviour should stay as they are for users.

The present `bind` mixes two jobs. The first is copying values from a `StatisticsWithBusinessSmartItem` into views, which has to happen for every item. The second is attaching click listeners to `detailsButton` and to the `moreButton` of each lanralix panel. The second job does not depend on the item at all, because the lambdas only call `openSmartDetails` and `openLanralixDetails`, and both are fixed when the holder is constructed.

The comment above the details listener says that it is replaced on every bind, so recycled holders do not collect handlers. That is true, since `setOnClickListener` overwrites the previous listener, so there is no leak to repair. The cost is smaller: each bind creates objects equivalent to the ones they replace. A reader also has to check that none of those lambdas captures something from the current item before trusting that the wiring is safe.

The lanralix buttons are less regular. Their listeners are set only in the branch where `lanralix` is not null, so whether a button has a listener depends on which items the holder has shown so far. Nothing goes wrong for the user, because the other branch hides `smartLanralix.root` and the buttons inside it cannot be tapped. Still, it makes fixed wiring look like item state.

I attach all three listeners in an `init` block instead. The superclass constructor has already received `binding` by then, and the constructor parameter is in scope, so `binding.content` and its nested panels can be used there. Setting the listeners in `SmartInflater` would also make them one-time work, but it would spread knowledge of the card's buttons over two places. The holder already receives both callbacks, so it is the natural owner of the wiring, and its constructor does not need to change.

With the listeners gone from `bind`, what is left falls into four groups: header, savings, statistics and lanralix. I give each one a private function that takes the typed item, and `bind` does the cast once and calls them in the order the sections are filled today. Passing the whole item rather than individual fields keeps the signatures uniform. It also avoids naming the types of the nested subscription and statistics objects, which would probably need further imports.

Two small awkward spots go away in the header. `statusLabel` is cast to `TextView` twice, once for the text and once for the colour, so a single local holds the cast result. The name `item2` exists only because the `ListItem` parameter already takes `item`. Inside the section functions the parameter has the concrete type, so it can simply be called `item`. The plural resource id and the two quantity arguments stay exactly as they are, because the first quantity selects the plural form and the second is the format argument.

The savings logic needs care because it is easy to tidy it into a different result. For savings of 0.00, `compareTo(BigDecimal.ZERO)` returns 0, so `infoOnUseOfSmart` is hidden. An `equals` check would see a different scale and show the hint. For 12.50 the comparison is not 0, and the hint is visible. The new function keeps the same expression, so both inputs give the same visibility as now, and the formatted amount is still written in either case.

A recycling sequence shows the difference in listener work. Suppose one holder binds an item with lanralix data, then one whose `lanralix` is null, then another with data. Today the first bind calls `setOnClickListener` three times, the second once for the details button, and the third three times again, which makes seven calls. With the listeners in `init`, there are three calls at construction and none in the three binds. The lanralix root is still hidden on the second bind, and its visibility follows `allowed` on the first and third.

There is one difference in internal state: the buttons have listeners before the first bind, and the lanralix buttons have them even if the holder only ever shows items without lanralix data. I accept this because that section's root is set to not visible for such items, so those buttons cannot receive taps. I leave the null check and the visibility assignments in their current shape. Collapsing them into one expression would save little, and the explicit `else` is what stops a recycled card from keeping old panels on screen.

The comments have to follow the code. The file header says that both callbacks reach bind unchanged, which stops being true once the initializer uses them, and the class comment lists the details button among the things that are bound. Both should say that the listeners are attached once per holder. The comment about replacing the listener on every bind goes away together with that listener, and a short note in `init` explains why a single attachment is enough. The callback properties themselves stay, since `ThankYouClickListener` calls `openSmartDetails` on a `SmartViewHolder`, and the holder is still constructed with the same three arguments.

A test should bind one holder several times with different items and then click each button, checking that every click runs the matching callback exactly once. It should cover the sequence above, ending on an item with lanralix data, so that a listener lost during recycling would be caught. It should also pin the hint as hidden for 0.00 and visible for 12.50, and the lanralix root as hidden both when `lanralix` is null and when `allowed` is false. Those cases cover the places where moving code between functions could change what the card does without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared smart card for a StatisticsWithBusinessSmartItem: status and quantity in the
  * header, a savings amount, the statistics counters, the lanralix panels and a details button.
- * Factory pairs the holder class with SmartInflater, and both callbacks reach bind unchanged.
+ * Factory pairs the holder class with SmartInflater, and the holder attaches both callbacks to its
+ * buttons once, when it is created.
  * Unlike LanralixViewHolder, this bind hides the lanralix section when the subscription has no
  * lanralix data, so a recycled card cannot keep panels from an earlier item.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Binds StatisticsWithBusinessSmartItem: status, quantity, savings, statistics counters, lanralix
- * panels and the details button.
+ * panels. The details and lanralix buttons get their listeners once per holder, not on each bind.
  */
 internal class SmartViewHolder(
     binding: ListingCardBinding,
@@ -29,21 +30,40 @@
     private val openLanralixDetails: () -> Unit
 ) : BindingViewHolder<ListingCardBinding>(binding) {
 
+    init {
+        // The callbacks are fixed for the life of the holder, so one listener per button is enough
+        // and stays in place when the holder is recycled.
+        val content = binding.content
+        content.detailsButton.setOnClickListener { openSmartDetails() }
+        content.smartLanralix.smartLanralixEnabled.moreButton.setOnClickListener { openLanralixDetails() }
+        content.smartLanralix.smartLanralixDisabled.moreButton.setOnClickListener { openLanralixDetails() }
+    }
+
     override fun bind(item: ListItem) {
-        val item2 = item as SummaryListItem.StatisticsWithBusinessSmartItem
-        val content = binding.content
+        val smartItem = item as SummaryListItem.StatisticsWithBusinessSmartItem
+        bindHeader(smartItem)
+        bindSavings(smartItem)
+        bindStatistics(smartItem)
+        bindLanralix(smartItem)
+    }
 
-        (content.header.statusLabel as TextView).text =
-            item2.smartSubscription.status.getStatusText(itemView.context.resources)
+    private fun bindHeader(item: SummaryListItem.StatisticsWithBusinessSmartItem) {
+        val header = binding.content.header
+        val subscription = item.smartSubscription
 
-        (content.header.statusLabel as TextView).setTextColor(
-                item2.smartSubscription.status.getStatusIcon(itemView))
+        val statusLabel = header.statusLabel as TextView
+        statusLabel.text = subscription.status.getStatusText(itemView.context.resources)
+        statusLabel.setTextColor(subscription.status.getStatusIcon(itemView))
 
         // Quantity is passed twice, once to pick the plural form and once as the format argument.
-        content.header.quantityLabel.text = itemView.resources.getQuantityString(
+        header.quantityLabel.text = itemView.resources.getQuantityString(
             2131820550,
-            item2.smartSubscription.quantity, item2.smartSubscription.quantity
+            subscription.quantity, subscription.quantity
         )
+    }
+
+    private fun bindSavings(item: SummaryListItem.StatisticsWithBusinessSmartItem) {
+        val content = binding.content
 
         // This item type always hides selling info. LanralixViewHolder shows it instead and hides
         // savings.
@@ -51,24 +71,29 @@
 
         // compareTo ignores scale, so savings of 0.00 count as zero and hide the hint, while
         // equals against BigDecimal.ZERO would treat 0.00 as different; savings of 12.50 show it.
-        content.infoOnUseOfSmart.isVisible = item2.smartSubscription.savings.compareTo(BigDecimal.ZERO) != 0
+        content.infoOnUseOfSmart.isVisible = item.smartSubscription.savings.compareTo(BigDecimal.ZERO) != 0
 
         // The amount text is written even when savings are zero; only the hint above depends on
         // the value.
         content.savingsInfo.amount.text = CurrencyFormatter.format(
-            item2.smartSubscription.savings,
+            item.smartSubscription.savings,
             CurrencyFormatter.FormatStyle.PlainStyle
         )
+    }
 
+    private fun bindStatistics(item: SummaryListItem.StatisticsWithBusinessSmartItem) {
         // The labels take title and subtitle, and the counters take views, follows and messages in
         // that order.
-        binding.statistics.viewsLabel.text = item2.statistics.title
-        binding.statistics.salesLabel.text = item2.statistics.subtitle
-        binding.statistics.viewsStats.setQuantity(item2.statistics.views)
-        binding.statistics.favoritesStats.setQuantity(item2.statistics.follows)
-        binding.statistics.salesStats.setQuantity(item2.statistics.messages)
+        binding.statistics.viewsLabel.text = item.statistics.title
+        binding.statistics.salesLabel.text = item.statistics.subtitle
+        binding.statistics.viewsStats.setQuantity(item.statistics.views)
+        binding.statistics.favoritesStats.setQuantity(item.statistics.follows)
+        binding.statistics.salesStats.setQuantity(item.statistics.messages)
+    }
 
-        val lanralix = item2.smartSubscription.lanralix;
+    private fun bindLanralix(item: SummaryListItem.StatisticsWithBusinessSmartItem) {
+        val content = binding.content
+        val lanralix = item.smartSubscription.lanralix
         // With no lanralix data the lanralix views are hidden.
         if (lanralix != null) {
             content.smartLanralix.root.isVisible = lanralix.allowed
@@ -77,17 +102,8 @@
             // both when lanralix is not allowed.
             content.smartLanralix.smartLanralixEnabled.root.isVisible = lanralix.enabled
             content.smartLanralix.smartLanralixDisabled.root.isVisible = !lanralix.enabled
-
-
-            content.smartLanralix.smartLanralixEnabled.moreButton.setOnClickListener { openLanralixDetails() }
-            content.smartLanralix.smartLanralixDisabled.moreButton.setOnClickListener { openLanralixDetails() }
         } else {
             content.smartLanralix.root.isVisible = false
-        }
-
-        // The listener is replaced on every bind, so recycled holders do not collect handlers.
-        content.detailsButton.setOnClickListener {
-            openSmartDetails()
         }
     }
 
